Leaving step 7 of the P4b flow is unreliable. If a button is tapped twice in quick succession, or two buttons are tapped almost together, a second screen is launched on top of the first. The user then has to back out of a duplicate step. The system Back key also ignores the flow: it does not return to step 6 the way the on-screen Back button does, but simply closes this screen. Leaving this screen should open exactly one successor, whichever button was pressed first. The system Back key should lead to the same place as the Back button.

Today every one of the four listeners in onCreate does the same two things: it calls its start method, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that the screen is already on its way out. A click event that arrives after the first one has been handled, but before the activity is actually gone, runs the same path again. The activity is not torn down synchronously by finish(), and the buttons stay enabled and attached until it is, so a fast double tap is delivered twice.

Take a double tap on Up as an example. Under the present lines the first tap starts P4bSchritt7UpActivity and calls finish(). The second tap starts a second P4bSchritt7UpActivity and calls finish() again, which does no further harm. The user now has two Up screens stacked. The Up screen leads back here with its own explicit Intent, so after returning, one stale Up screen probably stays buried in the task. Mixed taps behave the same way: Uebersicht followed quickly by Back opens both UebersichtActivity and P4bSchritt6Activity, and whichever started last is what the user sees. Under the new lines the first tap wins. Only one P4bSchritt7UpActivity is started, and the second tap returns without doing anything.

The second half of the same problem is the hardware Back key. The class does not override onBackPressed, so the default applies, and that only finishes this activity. P4bSchritt6Activity opens this screen with a plain explicit Intent. It is built the same way as this class, so it almost certainly finished itself right after launching it. In that case there is nothing of the flow beneath this screen, and system Back drops the user out of it instead of returning to step 6. Under the new lines, system Back runs the same route as the on-screen Back button: it starts P4bSchritt6Activity and finishes. It also passes through the same guard, so Back pressed right after a button tap does not launch a second screen either.

For the guard I want a single private boolean, leaving, and one small private method, beginLeaving(). It returns true and sets the flag the first time it is called, and false on every later call. Each listener asks it first and returns early when it says no. onBackPressed does the same. I considered calling isFinishing() instead of keeping a flag. It would probably work, because finish() marks the activity as finishing right away. But an explicit flag says what is meant, and it does not depend on how the platform times that state. Disabling all four buttons in each listener would also stop repeat taps, but it needs four setEnabled calls in every listener and still does nothing for the Back key. I also considered moving finish() into the start methods. I am keeping those methods exactly as they are, though. They are protected, and changing what they do would surprise anything that overrides or calls them.

The flag never needs resetting. Once beginLeaving() has returned true, finish() is always called in the same handler, so this instance never becomes interactive again. A fresh visit to step 7 comes from a new Intent and therefore a new instance, with leaving back at false. Configuration changes recreate the activity with a fresh field too. That is correct: if a rotation happens after finish(), the finishing instance is not recreated for interaction.

When onBackPressed is overridden, super.onBackPressed() must not be called. Calling it would finish the activity a second time through the default path, and it would make the intent of the override murky. The override therefore starts step 6 itself and calls finish(), exactly as the Back button listener does. If the guard says the screen is already leaving, the key press is simply swallowed, and that is harmless because the activity is already going away.

A few other things need updating. The comment at the top of the class describes each listener as launching and then finishing. It now has to mention that only the first navigation counts and that system Back behaves like the Back button. The comment inside the Startseite listener explains why finish() follows the launch. It stays true, but it is better placed alongside the guard, so I am moving it into the guard's description. Button ids, layout, targets and the absence of extras are not touched. The two screens that open this one with an explicit Intent keep working unchanged.

A test should pin down three behaviours. First, two performClick calls on the same button start exactly one activity. Second, a click on one button followed by a click on another starts only the first target. Third, pressing Back starts P4bSchritt6Activity and finishes this activity. After any of these, the activity should report isFinishing() as true. A test of a single tap on each button should still see the same target class as today.

@@ -1,8 +1,10 @@
 /*
  * Inflates activityp4bschritt7 and wires four buttons; unlike the earlier screens there is no
  * Forward button. Each button's anonymous listener calls a start method that launches an explicit
- * Intent without extras, and then finishes this activity. Back returns to P4bSchritt6Activity and
- * Up opens P4bSchritt7UpActivity. Startseite and UebersichtActivity are also reachable.
+ * Intent without extras, and then finishes this activity. Only the first navigation counts: later
+ * taps that arrive before the screen is gone are ignored. Back returns to P4bSchritt6Activity and
+ * Up opens P4bSchritt7UpActivity. Startseite and UebersichtActivity are also reachable. The system
+ * Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1985;
 
@@ -17,6 +19,9 @@
     private Button buttonP4bSchritt7Uebersicht;
     private Button buttonP4bSchritt7Back;
     private Button buttonP4bSchritt7Up;
+    // Set once a navigation away from this screen has started; never reset, because this
+    // instance is always finished right afterwards.
+    private boolean leaving = false;
 
 
     @Override
@@ -34,9 +39,10 @@
 
         buttonP4bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt7Startseite();
-                // Closing after the launch keeps this screen off the back stack beneath its
-                // successor.
                 finish();
             }
 
@@ -44,6 +50,9 @@
 
         buttonP4bSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt7Uebersicht();
                 finish();
             }
@@ -52,6 +61,9 @@
 
         buttonP4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt7Back();
                 finish();
             }
@@ -60,12 +72,27 @@
 
         buttonP4bSchritt7Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4bSchritt7Up();
                 finish();
             }
 
         });
 
+    }
+
+    // The system Back key follows the same route as the Back button. The default behaviour would
+    // only finish this screen, and since the previous step closes itself when it opens this one,
+    // that would leave the flow instead of returning to step 6.
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP4bSchritt7Back();
+        finish();
     }
 
     protected void startActivityP4bSchritt7Startseite(){
@@ -84,4 +111,16 @@
         Intent intent = new Intent(this, P4bSchritt7UpActivity.class);
         startActivity(intent);
     }
+
+    // Returns true only for the first navigation away from this screen. Callers launch their
+    // target and then finish(); closing after the launch keeps this screen off the back stack
+    // beneath its successor, and the flag stops a second tap, delivered before the screen is
+    // gone, from launching another one.
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
